Cached data files are overwritten in place. If the app is killed or storage fills up partway through saving a download, the file is left truncated. It no longer parses, but it still looks freshly updated, so no data is shown and nothing is re-downloaded until the interval passes. A failed or interrupted save should leave the previous cached copy intact.

After a successful download, refreshDataIfNeeded turns the JSON into bytes and writes them straight into the cache file through openFileOutput with MODE_PRIVATE. That call truncates the existing file before anything is written. If the write then fails, say from a full disk, an IOException or the process being killed, the file holds a prefix of the JSON or nothing at all. The exception is caught and printed, and the downloaded object is still returned to that one caller. Every later call to getLocalData, though, hits the JSONObject constructor on the broken text and returns null.

The damage outlasts the single failure because of the age check at the top of refreshDataIfNeeded. It uses myFile.lastModified(), and the interrupted write has just bumped that. Suppose a fragment passes an interval of 3600 and the write dies partway through. A call one minute later computes now - modified as about 60, which is less than 3600, so it returns null without downloading. For the next hour the cache is both unreadable and "fresh". Only callers passing 0 on a manual refresh get past it.

I want the replacement to be all or nothing. I'll write the bytes to a sibling file named localFile + ".tmp" in the same files directory. I'll flush it to disk with getFD().sync() and close it in a finally block, then renameTo the real file. Within one filesystem a rename replaces the target atomically, so readers see either the old complete JSON or the new complete JSON. If renameTo reports failure, I throw an IOException so the shared catch handles it. That catch also deletes the temp file, so a half-written .tmp never lingers after an exception.

I considered having getLocalData delete or ignore an unparsable file, or making the age check also try parsing. Both treat the symptom after the good data is already gone. Writing atomically keeps the last good copy, which is better for offline users. openFileOutput cannot target a temp name and rename it, so I open a plain FileOutputStream on a File in getFilesDir(). That directory is already app-private, so the file stays private. The stored format and the file name readers use do not change. Only one extra name, localFile + ".tmp", can briefly exist.

Edge cases: when the download fails, json is null and json.toString() throws before any file is opened. The old file stays untouched, the delete of a nonexistent temp file is harmless, and null is returned as today. The return value is unchanged in every path. The comment about the null case needs adjusting because it now talks about the temp file. IOException needs importing. A test should make the write fail, for example through a read-only temp path or a failing stream, and check that getLocalData still returns the previous object and that no .tmp file remains. A normal run should leave exactly the new JSON under localFile.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -85,17 +86,32 @@
     JSONParser parser = new JSONParser();
     JSONObject json = parser.getJSONFromUrl(url);
 
-    // If the download fails, json is null and the toString throws before the file is opened, so
-    // the old file stays and null is returned.
+    // The data is written to a temporary file and then renamed over the old one, so a failed or
+    // interrupted write leaves the previous file intact. If the download fails, json is null and
+    // the toString throws before any file is opened, so the old file stays and null is returned.
+    File tmpFile = new File(context.getFilesDir(), localFile + ".tmp");
     try
     {
       byte[] bytes = json.toString().getBytes();
-      FileOutputStream outputStream = context.openFileOutput(localFile, Context.MODE_PRIVATE);
-      outputStream.write(bytes);
-      outputStream.close();
+      FileOutputStream outputStream = new FileOutputStream(tmpFile);
+      try
+      {
+        outputStream.write(bytes);
+        outputStream.getFD().sync();
+      }
+      finally
+      {
+        outputStream.close();
+      }
+
+      if (!tmpFile.renameTo(new File(context.getFilesDir(), localFile)))
+      {
+        throw new IOException("Could not replace " + localFile);
+      }
     }
     catch (Exception ex)
     {
+      tmpFile.delete();
       ex.printStackTrace();
     }
 
